Failed or unusable replies leave the article search in a misleading state. When a fresh search fails, the list keeps the rows of the previous keywords and the user gets no sign that anything went wrong. A failure belonging to an older search can still lower the page counter of the current one, so later scrolls ask for a page already shown. A reply that arrives without data or without a content list crashes the fragment. Failures should be reported to the user, should leave the list consistent with the box, and should never disturb a newer search.

Every search runs through getArticleData. It builds a VolleyResponseListener whose callbacks capture keywords, page, isload and the sequence number seq taken from mSearchSeq at send time. The success path already checks `seq != mSearchSeq` and drops stale replies. The two failure callbacks, onFailResponse and onErrorResponse, do something much thinner. Each runs `if (page > 1 && page == mPage) mPage--;` and then `framentSearchArticle.loadMoreComplete()`. Both ignore failMsg and the VolleyError entirely.

The first weakness is that the failure callbacks never look at seq. Their comment claims that a new search resetting mPage to 1 makes the check fail, and that is true at the moment of the reset. But mPage climbs again as soon as the user scrolls the new results. Here is a sequence that shows it. The user searches "tea" (seq 1, page 1) and scrolls, which sends page 2 as request A with mPage at 2. Then they type "teak". That sets mPage to 1 and mSearchSeq to 2, and the page-1 reply fills the list. They scroll again, which sends page 2 of "teak" as request B with mPage at 2. Now A fails. The present lines see page 2 greater than 1 and equal to mPage, and drop mPage to 1. B then succeeds and appends its rows, and the next scroll pre-increments mPage to 2 and asks for page 2 of "teak" a second time. The list ends up with duplicate rows. A failure from an older search should be ignored, exactly as the success path ignores a stale success.

The second weakness is a failed fresh search. For page 1, the condition `page > 1` is false, so nothing but loadMoreComplete happens. Before the request, initListener or the text watcher has already made searchNodata INVISIBLE, and the list still holds the rows of whatever was searched before. The box says "teak" while the screen shows results for "tea", with no message at all. I want a failed fresh search that is still current to clear the backing list, notify the adapter and show the no-results view. That way the screen never claims results for text that was not searched. A failed load-more is different. Its rows are still correct for the box, so they stay and only the page is given back.

The third weakness sits in onSuccessResponse. It calls `response.getData().getContent_info()` several times without a check. If the server answers with a body that parses but has no data object or no content list, which is probably what an error-shaped reply becomes in the bean, the fragment throws a NullPointerException on the main thread. That kind of reply is a failed search, not a crash. It should take the same route as the other failures.

The third weakness needs one shared path, so I am folding all of this into a single private helper, onSearchFailed(seq, page, isload, failMsg). Both failure callbacks and the malformed-reply branch call it. The callbacks could each keep their own copy of the logic, but the logic is already duplicated verbatim in two places today, and a third copy in the success path would drift. The helper always calls loadMoreComplete first, so the load-more spinner stops for every reply, stale or not. That matches what the stale success branch already does. Then it returns if seq no longer equals mSearchSeq. Only after that does it give back the page, with the same `page > 1 && page == mPage` test as before, or clear the list and show searchNodata when isload is false.

The user should hear about the failure. The platform's Toast is the simplest way to do that from a fragment without touching the layout, and it needs one new import. When the server supplies a failMsg that is not blank, that text is shown. When the server message is blank, or the failure came from the network or from a malformed reply, a fixed fallback message is shown. The fallback lives in a private static final constant so the text is defined in one place. Stale failures stay silent. Each keystroke fires a request, so showing a toast for every superseded one would be noise.

In the failure callbacks I also log the keywords, the page and the cause with Log.e, passing the VolleyError as the throwable in onErrorResponse. The file already uses Log with the "log" tag for parameters, so this follows its style. Without it, the toast would be the only trace of why a search failed.

For the malformed reply, the check goes after the stale-sequence check. A stale malformed reply is therefore simply dropped, and only a current one reaches onSearchFailed with a null message, which gives the fallback toast. I pass null rather than inventing a server-like message. The rest of onSuccessResponse, including the page-1 block that decides the no-results view, stays as it is.

Now the first example under the new lines. When A fails, seq 1 differs from mSearchSeq 2, so the helper stops the spinner and returns, and mPage stays 2. B appends page 2, and the next scroll asks for page 3. In the second example, "teak" page 1 fails while current. Today the old "tea" rows remain and searchNodata stays invisible. Afterwards the list is empty, the no-results view shows, and a toast carries the server's message or the fallback text. A current page-3 load-more failure with mPage at 3 still drops mPage to 2, so the next scroll retries page 3 as before.

Several comments change with this. The comment in onFailResponse claims the stale case is covered by the mPage reset, and that stops being true, so the comment moves into the helper in corrected form. The class header gains a sentence on failure handling. The mSearchSeq field comment says each reply compares its captured value, and that now holds for failures too, so it can stay.

Callers are unaffected. ActivitySearch only constructs the fragment, and the feed test only reads its view, so no signature or public name changes. onDestroyView still cancels all requests, so the helper is not expected to run after the views are unbound.

A test should pin down three things. A failure carrying an old sequence leaves mPage untouched after a newer search has scrolled. A failed page-1 search empties the adapter's list and makes the no-results view visible. A success reply whose data or content list is null shows the fallback toast instead of throwing.

@@ -4,7 +4,9 @@
  * getArticleData, which posts a request and fills the list shared with the adapter when the reply
  * arrives. mPage tracks the page last asked for. mSearchSeq numbers each new search so that
  * replies from an older search are dropped. Text that contains a space sends no request and shows
- * the no-results view instead.
+ * the no-results view instead. A failed or unusable reply for the current search is reported to
+ * the user; a failed load-more gives its page back, and a failed fresh search clears the rows of
+ * the previous search and shows the no-results view. Failures of older searches are ignored.
  */
 package com.garmeza.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,10 @@
 
 public class FragmentSearchArticle extends BaseContentFragment {
 
+    /**
+     * Shown when a search fails and the server gives no message of its own.
+     */
+    private static final String SEARCH_FAILED_MSG = "Search failed, please try again";
 
     private Context mContext;
     private AdapterSearchArticle adapterSearchArticle;
@@ -222,6 +229,14 @@
                     // The load-more spinner is still stopped, so the list does not stay in its
                     // loading state.
                     framentSearchArticle.loadMoreComplete();
+                    return;
+                }
+                // A reply without data or without a content list is treated as a failed search
+                // rather than read, so it cannot crash the fragment.
+                if (response == null || response.getData() == null
+                        || response.getData().getContent_info() == null) {
+                    Log.e("log", "search reply without content, keywords=" + keywords + " page=" + page);
+                    onSearchFailed(seq, page, isload, null);
                     return;
                 }
                 if (isload == false) {
@@ -245,20 +260,43 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Example: with mPage at 3, a failed page 3 drops mPage to 2, so the next scroll
-                // asks for page 3 again. If a new search has already reset mPage to 1, the check
-                // fails and nothing changes.
-                if (page > 1 && page == mPage) mPage--;
-                framentSearchArticle.loadMoreComplete();
+                Log.e("log", "search failed, keywords=" + keywords + " page=" + page + ": " + failMsg);
+                onSearchFailed(seq, page, isload, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
-                framentSearchArticle.loadMoreComplete();
+                Log.e("log", "search error, keywords=" + keywords + " page=" + page, error);
+                onSearchFailed(seq, page, isload, null);
             }
         };
         VolleyRequestManager.add(mContext, BeanSearchContent.class, mResponseListener);
+    }
+
+    /**
+     * Handles a search request that failed or came back unusable. The load-more spinner is always
+     * stopped. A reply from an older search changes nothing else, so it cannot lower the page of
+     * the search now under way. For the current search, a failed load-more gives its page back,
+     * and a failed fresh search clears the rows of the previous search, which no longer match the
+     * box, and shows the no-results view. The user is told, with the server's message if any.
+     */
+    private void onSearchFailed(int seq, int page, boolean isload, String failMsg) {
+        framentSearchArticle.loadMoreComplete();
+        if (seq != mSearchSeq) {
+            return;
+        }
+        // Example: with mPage at 3, a failed page 3 drops mPage to 2, so the next scroll asks for
+        // page 3 again.
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+        if (!isload) {
+            list.clear();
+            adapterSearchArticle.notifyDataSetChanged();
+            searchNodata.setVisibility(View.VISIBLE);
+        }
+        String message = (failMsg == null || failMsg.trim().length() == 0) ? SEARCH_FAILED_MSG : failMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
